Dragging the float view with more than one finger makes it jump. While the finger that started the touch stays down, the view follows it. Once that finger lifts and another one is still on the view, the next move measures from the first finger's starting point to the second finger's position. The window leaps across the screen, and a resting second finger can even turn a tap into a drag. Whichever finger is still down should carry the drag on smoothly from where it is, with no jump and no false drag.

Right now the drag works from one anchor. On ACTION_DOWN, dispatchTouchEvent records `downRawX`/`downRawY` from `event.getRawX()`/`getRawY()` and the window position in `downX`/`downY`. After that, both `movedPastSlop` and the ACTION_MOVE branch of `onTouchEvent` compare the current `event.getRawX()`/`getRawY()` against that anchor. The new window position is the anchor plus that difference. For a single finger this is fine.

The weakness is in what `getRawX()` and `getRawY()` report. With no argument they give the screen coordinates of pointer index 0. They do not give the finger that began the touch, and they do not give "the finger that is dragging". While the first finger stays down it is index 0, so nothing goes wrong. When it lifts and a second finger remains, the remaining finger becomes index 0. From then on every MOVE reads that second finger's position and subtracts the first finger's starting point from it.

Take a concrete case. The first finger goes down at raw (100, 500) while the window sits at (0, 300). A second finger lands at (400, 500), and the first finger lifts. On the next MOVE the second finger has crept to (402, 500). Today `getRawX()` is 402, so the x difference is 302. That is far past any touch slop, so `dragging` flips on and `params.x` becomes 0 + 302 = 302. The window jumps three hundred pixels although neither finger really moved. Had the player meant a two-finger tap, `dragging` would already be true by the final ACTION_UP, so `performClick` would never run. `onDragEnd` would fire instead, and `LogoFloatView` hooks that, probably to settle the logo somewhere.

What I want is the usual pattern for dragging. One pointer, tracked by id rather than by index, leads the drag. When that pointer goes up and others remain, a remaining pointer takes over and the anchor is rebuilt from where that pointer and the window are at that moment. With that, the same sequence gives this: at the ACTION_POINTER_UP the anchor becomes (400, 500) with `downX` = 0, and the MOVE to (402, 500) gives a difference of 2. That stays under the slop, so no drag starts, `params.x` stays 0, and a final lift still counts as a tap.

I track the leading pointer in a new private field, `activePointerId`. It holds `MotionEvent.INVALID_POINTER_ID` between touches, and I reset it after the ACTION_UP or ACTION_CANCEL callbacks have run. A small private method does the re-anchoring. It takes a pointer index, stores that pointer's id and raw coordinates, and copies the current `params.x`/`params.y` into `downX`/`downY`. ACTION_DOWN now calls it with index 0 in place of the four lines that set the anchor. `dragging = false` and `onPressDown()` stay exactly as they are.

The handover belongs in `dispatchTouchEvent`, before `super.dispatchTouchEvent`, and there is a reason for putting it there and not in `onTouchEvent`. Until a drag has started, the events may reach only `onInterceptTouchEvent` and the children, and `onTouchEvent` may never see the ACTION_POINTER_UP. Dispatch sees every event first, so both the intercept check and the move handling read an anchor that is already up to date. On ACTION_POINTER_UP I check whether `event.getPointerId(event.getActionIndex())` is the active pointer. If it is, the new leader is index 1 when the lifting pointer is index 0, and index 0 otherwise. The lifting pointer is still part of that event, so both indices are valid whenever a second pointer exists, and ACTION_POINTER_UP only comes when one does.

For coordinates, `MotionEvent.getRawX(int)` exists only on newer API levels, and the file otherwise uses calls that are available everywhere. So I work out a pointer's screen position as `event.getX(index) + event.getRawX() - event.getX()`. The view is not transformed, so the gap between the raw and local coordinates of pointer 0 is the view's screen offset, and that same offset applies to every pointer in the event. The offset is read from the same event each time, so it stays correct as the window moves under the fingers during a drag. I put this in two small private static helpers, one for x and one for y.

`movedPastSlop` now takes the pointer index and measures that pointer through the helpers. Its two callers look up the index with `event.findPointerIndex(activePointerId)`. That method returns -1 when the pointer is not in the event, for example if a touch begins with a stray event before any ACTION_DOWN has been seen. In that case the move is skipped, so no index of -1 ever reaches `getX`. In `onInterceptTouchEvent` I test the slop only while not yet dragging. Once `dragging` is true the result is the same either way, because the method still returns `dragging`.

In `onTouchEvent` the ACTION_MOVE case needs its own block so it can declare the index. After that, its logic is what it was: start dragging past the slop, then set `params.x`/`params.y` from the anchor plus the difference and call `updatePosition()`. `LogoFloatView` overrides `updatePosition` and still gets called the same way. The ACTION_UP branch and `performClick` do not change. A tap is still a touch whose leading pointer never passed the slop.

There are alternatives suggested by the code itself. One is to ignore extra fingers by returning early from dispatch whenever the pointer count exceeds one. That would drop the second finger's moves entirely, and the first finger's moves while a second rests on the view would be lost too. Another is to let any new finger take over on ACTION_POINTER_DOWN. That makes the view jump away from the finger the player is actually moving, although platform scrolling views such as ScrollView do hand the lead to the newest finger. So I keep the leader until it lifts and hand over only then.

Edge cases. If the leader lifts after a drag has started, `dragging` stays true. The window keeps its current position, because `downX`/`downY` are re-read from `params` at the handover, and it carries on following the remaining finger, so `onDragEnd` still fires once on the final up. If the leader lifts before the slop is crossed, the slop is measured from the new finger's current spot. That is the point: a resting finger must not count as movement. A third finger that lands and lifts without leading changes nothing, because its ACTION_POINTER_UP does not match `activePointerId`.

Callers see no difference in API. Every name the subclass overrides or calls — `createView`, `onPressDown`, `onDragEnd`, `onTouchEnd`, `setPositionX`, `updatePosition`, `screenOffset` — keeps its signature and the moments it is called. The only behaviour that changes is the multi-finger case described above. The class comment gets a sentence saying so.

A test should feed a synthetic sequence: DOWN at (100, 500), POINTER_DOWN of a second pointer at (400, 500), POINTER_UP of pointer 0, MOVE to (402, 500), UP. It should check that `params.x` is still 0 and that the click listener fired and `onDragEnd` did not. A second case should first drag pointer 0 well past the slop, then lift it, then move the second pointer by 50 px. It should check that the window moved by exactly those 50 px from where the first drag left it, and that `onDragEnd` fires once.

@@ -10,7 +10,9 @@
 /**
  * A view floating in its own window that the player can drag. A touch that does not move further
  * than the touch slop is a tap and goes to clickListener. Subclasses supply their content in
- * createView and may hook onPressDown, onDragEnd and onTouchEnd.
+ * createView and may hook onPressDown, onDragEnd and onTouchEnd. One finger leads the drag at a
+ * time; when it lifts while another finger stays down, that finger takes over from where it is,
+ * so the view never jumps between fingers.
  */
 public abstract class DraggableFloatView extends FrameLayout {
 
@@ -30,6 +32,8 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    /** Id of the pointer that leads the drag, or INVALID_POINTER_ID between touches. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableFloatView(Context context) {
         super(context);
@@ -75,12 +79,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            downX = params.x;
-            downY = params.y;
+            anchorPointer(event, 0);
             dragging = false;
             onPressDown();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The leading finger left while another stays down: a remaining finger leads from
+            // where it is now, so the view neither jumps to it nor counts it as a move.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            anchorPointer(event, newIndex);
         }
         boolean handled = super.dispatchTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -88,6 +95,7 @@
                 onDragEnd();
             }
             onTouchEnd();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return handled;
     }
@@ -95,8 +103,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Once the finger moves past the slop, the drag takes the touch from the child views.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && movedPastSlop(event)) {
-            dragging = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && movedPastSlop(event, index)) {
+                dragging = true;
+            }
         }
         return dragging;
     }
@@ -104,16 +115,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && movedPastSlop(event)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!dragging && movedPastSlop(event, index)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    params.x = downX + (int) (event.getRawX() - downRawX);
-                    params.y = downY + (int) (event.getRawY() - downRawY);
+                    params.x = downX + (int) (rawX(event, index) - downRawX);
+                    params.y = downY + (int) (rawY(event, index) - downRawY);
                     updatePosition();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
@@ -146,8 +162,27 @@
         }
     }
 
-    private boolean movedPastSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - downRawX) > touchSlop
-                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    private boolean movedPastSlop(MotionEvent event, int pointerIndex) {
+        return Math.abs(rawX(event, pointerIndex) - downRawX) > touchSlop
+                || Math.abs(rawY(event, pointerIndex) - downRawY) > touchSlop;
+    }
+
+    /** Makes the given pointer lead the drag, measured from where it and the window are now. */
+    private void anchorPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downX = params.x;
+        downY = params.y;
+    }
+
+    /** Screen x of the given pointer; getRawX alone reports only pointer index 0. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the given pointer; getRawY alone reports only pointer index 0. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 }
